On the association group screen, taking one device out of the pending membership means leaving for the separate delete screen, even when the unwanted device is right there in the list. Let the user long-press a row to drop that member from the pending membership on the spot. The list, the title count and the apply button should follow immediately, and nothing should count as applied until the user presses apply. This matters most when a group is over its limit and only one member has to go. Everything else on the screen should behave as it does today.

The list on this screen is read-only. Each row is an AssocDeviceItemView bound to its device and name entry, and the name entry is stored as the row's tag, but the lines that build the row attach no touch behaviour to it. According to the class comment, removal happens on a delete screen opened from the title bar. For a single unwanted member that is a detour, since the user is already looking at the row in question.

The pieces for a direct removal are mostly here. The tag carries a DeviceName, and its getName gives the id that the row code passes to the device lookup. The class comment says the refresh prunes members that are missing or not Z-Wave and writes the group back before rebuilding the title and list. Dropping one member at the user's request is the same operation with a different reason, so I want to use the same two calls, removePendingDevice and setAssociation, and not invent another route.

What is missing is a way to redraw without a full refresh. Today the code that clears the list, sets the title, adds the rows and styles the apply button sits inside showUpdateComplete. Calling that whole method after a long press would work on paper, but it also runs super.showUpdateComplete() and fetches the device again, which belongs to a completed update and not to a local touch. It would also register the activity as association listener once more. So I move the drawing part into its own method, showGroup, and let both paths call it. Its statements keep their order, so a normal refresh draws what it draws now.

I considered removing just the pressed row and its divider from deviceListLayout. That looks cheaper, but the title holds the pending count, the leading divider exists only when there is at least one member, and the apply button depends on a comparison of the whole group. Patching all three by hand would duplicate the rules that the drawing code already holds. Rebuilding is simpler, and association groups are probably small enough for the cost not to matter.

A click listener instead of a long press is the other obvious choice. I prefer the long press because a stray tap while scrolling should not drop a device. I also leave out a confirmation dialog: the removal touches only the pending membership, and the user still has to press apply. A dialog would need texts as well, and those come from string resources outside this class.

Take a group with a count of 5 whose three pending members match the applied ones. The title ends in "(3/5)", toJson and toPendingJson give equal strings, and the apply button is inactive. Under the present lines a long press on a row has no handler here, so all of that stays put. Under the new lines the pressed member leaves the pending set, the title ends in "(2/5)", the two strings differ, and setAddButtonActive(true) runs.

The over-limit case is where this helps most. With a count of 5 and six pending members, the test getCount() >= getPendingDevices().size() is 5 >= 6, so the button is inactive whatever the changes are. After one long press the title goes from "(6/5)" to "(5/5)", the test becomes 5 >= 5, and the button turns active provided the pending members still differ from the applied ones. The user gets there without leaving the list.

Removing the last row needs no special branch. The pending size is then 0, so the layout is cleared and neither the leading divider nor any row is added, while the title ends in "(0/5)" for the same count. If that member was applied before, the strings differ and the empty group can be applied. If it had only been added and never applied, the two strings should match again and the button goes back to inactive.

One timing issue deserves a guard. showUpdateComplete can call finish() when the device is gone, and at that point selectedDevice has already been overwritten with null while old rows may still be on screen. A long press landing in that moment would dereference null, or write an outdated group to a device that no longer has it. Checking isFinishing() at the start of the removal covers every path that closes the screen, where a null check on selectedDevice would cover only one. The long press is still reported as handled, which is harmless.

I also checked that the removal cannot disturb the loop that builds the rows. The handler runs from a later touch event, after addGroupDeviceViews has finished with its iterator over the pending devices, and the rebuild asks for a fresh iterator. A single listener object serves all rows, because the tag already says which member was pressed.

For callers nothing moves. The add listener holds a reference to this activity and the group listener opens it with an intent, and both keep working since the new members are private and no signature changes. Two points still have to be checked outside this class: that AssocDeviceItemView has no child consuming touches before the row gets them, and that the delete screen reads the same pending membership, which is likely as the group is written back to the device.

A test should pin down the "(3/5)" to "(2/5)" case with the button becoming active, the six-of-five case, and the removal of the only member leaving an empty layout. It should also verify that a long press calls setAssociation once with the current group id, and that a long press on a finishing activity changes nothing. Finally, an ordinary showUpdateComplete should still give the same title, rows and button state as before.

@@ -3,9 +3,10 @@
  * open the add and delete screens and a button to apply changes. Each showUpdateComplete re-reads
  * the device and registers this activity as its association listener, removing it again in
  * onDestroy. It then prunes members that are missing or not Z-Wave, writes the group back, and
- * rebuilds the title and list. The apply button is styled active only when the pending membership
- * differs from the applied one and does not exceed the group's count. onSyncDone closes the
- * screen.
+ * rebuilds the title and list. A long press on a row drops that member from the pending
+ * membership, writes the group back and rebuilds them again. The apply button is styled active
+ * only when the pending membership differs from the applied one and does not exceed the group's
+ * count. onSyncDone closes the screen.
  */
 package com.dorlelia.bagon.activity.devmgmt;
 
@@ -63,6 +64,16 @@
    private int inactiveTextColor = Color.parseColor("#c1c1c1");
    private int activeBackgroundColor = Color.parseColor("#ffd919");
    private int inactiveBackgroundColor = Color.parseColor("#555555");
+   /**
+    * Shared by all member rows; the row's tag tells which member was pressed.
+    */
+   private final View.OnLongClickListener removeMemberListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View row) {
+         removePendingMember((DeviceName)row.getTag());
+         return true;
+      }
+   };
 
    {
       // Runs before onCreate and turns leftOffset into (640 - 580) / 2 = 30 units, the margin that
@@ -144,7 +155,8 @@
 
    /**
     * Adds one row per pending member, skipping members whose id resolves to no device. Each row is
-    * bound to the device and its name entry, tagged with the name entry and followed by a divider.
+    * bound to the device and its name entry, tagged with the name entry so that a long press can
+    * remove the member, and followed by a divider.
     */
    private void addGroupDeviceViews() {
       Iterator iterator = this.groupInfo.getPendingDevices().iterator();
@@ -164,6 +176,7 @@
          AssocDeviceItemView itemView = new AssocDeviceItemView(this.getApplicationContext());
          itemView.bind(memberDevice, member);
          itemView.setTag(member);
+         itemView.setOnLongClickListener(this.removeMemberListener);
          this.deviceListLayout.addView(itemView);
          LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
          LinearLayout line = new LinearLayout(this.getApplicationContext());
@@ -171,6 +184,50 @@
          line.setBackgroundColor(lineColor);
          this.deviceListLayout.addView(line);
       }
+   }
+
+   /**
+    * Drops one member from the pending membership and redraws the group. The applied membership
+    * stays as it is until the user presses the apply button.
+    */
+   private void removePendingMember(DeviceName member) {
+      // Rows can outlive their device or group for a moment while the screen is closing.
+      if (this.isFinishing()) {
+         return;
+      }
+
+      this.groupInfo.removePendingDevice(member.getName());
+      this.selectedDevice.setAssociation(this.groupId, this.groupInfo);
+      this.showGroup();
+   }
+
+   /**
+    * Rebuilds the title, the member rows and the apply button's styling from groupInfo.
+    */
+   private void showGroup() {
+      this.deviceListLayout.removeAllViews();
+      // Title ends with pending members over the group count, e.g. "(2/5)".
+      this.titlebar.setTitle(this.getResources().getString(StringIds.assoc_group_title) + " (" + this.groupInfo.getPendingDevices().size() + "/" + this.groupInfo.getCount() + ")");
+      // The leading divider is drawn only when there is at least one row to separate.
+      if (this.groupInfo.getPendingDevices().size() > 0) {
+         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+         LinearLayout line = new LinearLayout(this.getApplicationContext());
+         line.setLayoutParams(lineParams);
+         line.setBackgroundColor(lineColor);
+         this.deviceListLayout.addView(line);
+         this.addGroupDeviceViews();
+      }
+
+      // The apply button is active only when the pending members differ from the applied ones
+      if (this.groupInfo.getCount() >= this.groupInfo.getPendingDevices().size()) {
+         DeviceList pending = this.groupInfo;
+         if (!pending.toJson().toString().equals(pending.toPendingJson().toString())) {
+            this.setAddButtonActive(true);
+            return;
+         }
+      }
+
+      this.setAddButtonActive(false);
    }
 
    @Override
@@ -208,29 +265,7 @@
          if (this.groupInfo == null) {
             this.finish();
          } else {
-            this.deviceListLayout.removeAllViews();
-            // Title ends with pending members over the group count, e.g. "(2/5)".
-            this.titlebar.setTitle(this.getResources().getString(StringIds.assoc_group_title) + " (" + this.groupInfo.getPendingDevices().size() + "/" + this.groupInfo.getCount() + ")");
-            // The leading divider is drawn only when there is at least one row to separate.
-            if (this.groupInfo.getPendingDevices().size() > 0) {
-               LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-               LinearLayout line = new LinearLayout(this.getApplicationContext());
-               line.setLayoutParams(lineParams);
-               line.setBackgroundColor(lineColor);
-               this.deviceListLayout.addView(line);
-               this.addGroupDeviceViews();
-            }
-
-            // The apply button is active only when the pending members differ from the applied ones
-            if (this.groupInfo.getCount() >= this.groupInfo.getPendingDevices().size()) {
-               DeviceList pending = this.groupInfo;
-               if (!pending.toJson().toString().equals(pending.toPendingJson().toString())) {
-                  this.setAddButtonActive(true);
-                  return;
-               }
-            }
-
-            this.setAddButtonActive(false);
+            this.showGroup();
          }
       } else {
          this.finish();
